When a question knowledge item layout lacks more than one of its required views, binding it only complains about the first one. Someone fixing the layout adds that view, runs again, and only then learns that the other is missing too. The failure should name every missing view at once, in the order they are looked up. A layout lacking a single view should keep exactly today's exception and message. Missing views should also be reported ahead of a child of the wrong type, so a bad cast on one child never hides an absent one.

Today bind looks up answer_result, and if the lookup gives null it stores the name answerResult and breaks out of a labelled block to the throw at the bottom. The lookup of title sits after that break, so it never runs once the first view is absent. The cause is the control flow: there is one String for the missing name, and leaving the block is the only way to use it. The header comment even records the consequence, that only answerResult is reported when both are absent.

That costs more than it seems to, because the exception is the main clue that a layout has drifted from this class. A layout variant that lost both text views takes two rounds of fixing and running to diagnose, with the second failure looking like a new problem. Both lookups are cheap and independent of each other, so nothing justifies stopping at the first one.

I want bind to do all its lookups first, collect the names of those that fail, and decide once at the end. A small private helper does one lookup and adds the name to a list when the result is null; bind then throws if the list has anything in it. The alternative closest to the present shape is to keep the labelled block and add a further branch for the case where both are null, but that spells out combinations by hand and gets worse with each view added to the layout. With the helper, a further view needs one more lookup line and one more constructor argument.

Take a root that has neither child. Under the present lines the first lookup is null, missingId becomes answerResult, and the message is "Missing required view with ID: answerResult". Under the new lines both names go into the list and the message is "Missing required view with ID: answerResult, title". Now take a root with answer_result but no title: the present lines give "Missing required view with ID: title", and the new ones join a list of one name, which adds no separator and yields the same text. I keep the singular prefix even for two names, so anything that matches on the start of the message keeps working.

The types need some care. At present each lookup is assigned straight to a TextView, so a child of another class fails with a ClassCastException right there, before any later view is looked up. If the helper returned a TextView, or bind assigned each result to one, a title of the wrong class could throw while answerResult was already known to be missing, and the collected name would be lost. So the helper returns a plain View, and the casts to TextView happen only after the check for missing names has passed.

This does alter one mixed case. If answer_result is, say, an ImageView and title is absent, the present code throws ClassCastException at the first assignment; the new code throws NullPointerException naming title. Once title is added, the ClassCastException appears as before. I think that order is right, since the promise is that an absent view is never hidden, and the layout is broken either way. In the reverse mix, with answer_result absent and title of the wrong class, both versions throw NullPointerException naming answerResult.

The cast of the root to LinearLayout stays where it was relative to the missing check: it comes after it, and a wrong root still gives ClassCastException. The comment beside it has to grow, because the two children are now cast in the same expression. The header comment also becomes false, both in saying that the first missing view is the one named and in saying that only answerResult is reported, so it needs rewriting along with the code.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on Android from API level 26 and the minimum level this app supports would have to be checked first. I leave the inflate path alone: it attaches the root to the parent before calling bind, so a failed bind with attachToParent set still leaves the root in the parent, as it does now. That is a separate question from what the exception says.

Tests should pin the message exactly for three roots: no answer_result, no title, and neither, the last one also fixing the order of the names. A fourth should give answer_result the wrong class and omit title, expecting the NullPointerException that names title. A fifth, with both children present and one of the wrong class, should still see ClassCastException, and a complete layout should return a binding whose two fields are the very views found in the root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the question knowledge item layout, whose root is a LinearLayout, in a holder exposing its
- * two text views. The inflate overloads create the layout and hand the root to bind. bind finds
- * answerResult and then title by id and throws a NullPointerException naming whichever is missing
- * first, so when both are absent only answerResult is reported.
+ * two text views. The inflate overloads create the layout and hand the root to bind. bind looks up
+ * answerResult and then title by id and, when any is missing, throws one NullPointerException that
+ * names every missing view in that order. The views are cast to their types only once all of them
+ * are found, so a missing view is reported ahead of a view of the wrong type.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionKnowledgeItemBinding implements ViewBinding {
   @NonNull
@@ -58,28 +63,30 @@
     return bind(root);
   }
 
+  // Looks up one child by id. When it is absent, adds its name to missingNames and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+    }
+    return view;
+  }
+
   @NonNull
   public static QuestionKnowledgeItemBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.answer_result;
-      TextView answerResult = rootView.findViewById(id);
-      if (answerResult == null) {
-        missingId = "answerResult";
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View answerResult = findOrRecord(rootView, R.id.answer_result, "answerResult", missingNames);
+    View title = findOrRecord(rootView, R.id.title, "title", missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        missingId = "title";
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new QuestionKnowledgeItemBinding((LinearLayout) rootView, answerResult, title);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout, or a child that is not a TextView, fails these casts with
+    // ClassCastException.
+    return new QuestionKnowledgeItemBinding((LinearLayout) rootView, (TextView) answerResult,
+        (TextView) title);
   }
 }
